The store only ends a realm transaction when a stream completes or errors. If a subscriber unsubscribes first, for example when a screen tears down during a save or load, the transaction stays open and the realm is never closed. Half a batch of speakers can sit uncommitted while later writes wait behind the open transaction. Also, each call shares one realm slot across every subscription of the stream it returns. Each subscription should get its own realm and transaction, and that transaction should always end exactly once: committed on completion, cancelled on error or early unsubscribe.

All three operations are built the same way today. A RealmHolder is created when saveAll, deleteAll or loadAll is called, not when the returned stream is subscribed. doOnSubscribe stores a realm from realmProvider.getRealm() into it and begins a transaction. doOnError cancels and closes, and doOnCompleted commits and closes. Nothing else ends the transaction. The copy of this bracket in every method is awkward, but the real weakness is which paths it leaves out.

The first gap is early unsubscription. Suppose saveAll is given three speakers and the subscriber unsubscribes after the first doOnNext has run copyToRealmOrUpdate. Observable.from stops emitting, and neither onCompleted nor onError is delivered. Neither the cancel nor the commit runs. The realm keeps a write transaction open that holds one speaker, and it is never closed. The same happens to loadAll if the caller drops the subscription before toList emits. A presenter that clears its subscriptions when detached hits this case. Since only one write transaction can be open on a realm at a time, the next save probably blocks behind it.

The second gap is the shared holder. Because the holder belongs to the call, two overlapping subscriptions of the same Completable write their realms into one field. The second doOnSubscribe overwrites the first's realm, so the first stream's writes and its commit go to the wrong realm. One realm is then ended twice and the other never. Subscribing twice one after the other happens to work, because each doOnSubscribe reassigns the field before it is used. Only overlap breaks.

The third gap is a failing commit. If commitTransaction throws inside doOnCompleted, the error flows downstream. The doOnError sits upstream of it, so close never runs.

I want one place that owns the lifecycle per subscription. RxJava 1's Observable.using fits: its resource factory runs on each subscribe, the observable factory builds the work from that resource, and the dispose action runs when the subscription goes away for any reason. So I introduce a private helper, inTransaction. It takes a function from a RealmHolder to the work stream. The resource is a small private nested class holding a fresh RealmHolder and a finished flag. Its factory opens the realm and begins the transaction. If beginTransaction throws, the factory closes the realm before rethrowing, so even that path does not leak.

Ending the transaction lives in one method, finish(commit). It returns at once if the flag is already set. Otherwise it sets the flag and then commits or cancels, and it closes the realm in a finally block. The finally block means a commit that throws still closes the realm, and setting the flag first means the dispose action that follows will not try to cancel a second time.

Timing matters for deleteAll().andThen(saveAll(...)). I could rely on the dispose action alone to commit, but that is not safe. Without the eager overload, Observable.using disposes after the downstream onCompleted. By then andThen has already subscribed saveAll, and may have run it synchronously, while the delete is still uncommitted. So the work stream keeps a doOnCompleted that calls finish(true) and a doOnError that calls finish(false). These run before the downstream sees the terminal event, just as today. The dispose action calls finish(false) and only does anything when neither terminal event came first, which is exactly the early-unsubscribe case. On a normal run it finds the flag set and does nothing.

Completable.using would also work for two of the methods, but loadAll returns an Observable. A single Observable-based helper serves all three. deleteAll wraps its fromAction with toObservable and converts back with toCompletable, and saveAll already ends in toCompletable. The public signatures stay the same, so the presenter and the module that constructs the store compile unchanged.

Inside each method the local RealmHolder goes away, and the lambda parameter named holder takes its place. The rest of each body keeps the same shape. The SpeakerByIdQuery cast in saveAll and the RealmQuery casts still happen at call time, so a wrong query type still throws ClassCastException immediately. The lookup by id and the copyToRealmOrUpdate stay as they are. In loadAll, the raw Func1 cast makes the chain raw, so I give inTransaction the explicit type witness List<Speaker>. The raw result is then accepted by unchecked conversion in the lambda return, as the raw chain already is today in the method return. Comments that describe doOnSubscribe opening the realm, or the batch being cancelled per call, become false and get rewritten. That includes the header comment, which now has to mention the unsubscribe path.

Take the first example again. saveAll receives three speakers and the subscriber unsubscribes after the first one is written. Today the transaction stays open with one row pending and the realm stays open. With the helper, unsubscribing triggers the dispose action. The flag is still false, so the transaction is cancelled and the realm closed, and none of the three speakers is kept. In the ordinary path, deleteAll(AllSpeakersQuery) then saveAll of two speakers, each stage commits and closes in its doOnCompleted before the next stage starts. The later dispose calls are no-ops, so a following loadAll still returns exactly those two speakers.

One edge case I cannot fully remove is threading. The dispose action runs on whatever thread unsubscribes, and Realm instances are probably confined to the thread that opened them. If a caller subscribes on one scheduler and unsubscribes from another, cancelTransaction may be rejected there. That is still better than silently leaving the transaction open. Fixing it would mean pinning the unsubscribe to the realm's scheduler, which is a separate decision for callers. Another detail is that idQuery is still one object per saveAll call, so overlapping subscriptions of the same save would race on setId. The realm is now per subscription, but the query is not, and I leave that alone.

A test should pin down three behaviours. First, subscribing to saveAll and unsubscribing before completion leaves nothing stored, and a later save still succeeds instead of waiting on a stuck transaction. Second, subscribing the same returned Completable twice stores the speakers correctly both times. Third, the existing sequences still give the same lists: save then partial resave, and delete then save followed by loadAll.

@@ -1,9 +1,10 @@
 /*
  * Writes, deletes and loads speakers in a Realm database as RxJava streams, using the two injected
  * mappers to convert between Speaker and SpeakerEntity. Each operation gets a realm from the
- * RealmProvider on subscription and works inside one transaction. On completion it commits and
- * closes the realm; on error it cancels and closes. Saving reads no preferences: each speaker is
- * looked up by id and then written.
+ * RealmProvider on each subscription and works inside one transaction of its own. On completion
+ * it commits and closes the realm; on error, or when the subscriber unsubscribes before the
+ * stream ends, it cancels and closes. The transaction is ended exactly once. Saving reads no
+ * preferences: each speaker is looked up by id and then written.
  */
 package com.alrorel.data;
 
@@ -36,19 +37,16 @@
         this.fromRealmMapper = fromRealmMapper;
     }
 
-    // The realm is opened in a transaction on subscribe, committed on completion and cancelled on error.
+    // Each subscription opens its own realm in a transaction, commits it on completion and
+    // cancels it on error or when the subscriber leaves before the stream ends.
     public Completable saveAll(Iterable<Speaker> iterable, Query2 query) {
-        // The holder is shared by the lambdas. doOnSubscribe fills it before Observable.from
-        // emits, so the lookups and writes below find an open realm.
-        RealmHolder holder = new RealmHolder();
         // The cast runs when saveAll is called, so a query that is not a SpeakerByIdQuery throws
         // ClassCastException at that point.
         SpeakerByIdQuery idQuery = (SpeakerByIdQuery) query;
-        return Observable.from(iterable)
-                .doOnSubscribe(() -> {
-                    holder.realm = realmProvider.getRealm();
-                    holder.realm.beginTransaction();
-                })
+        // inTransaction opens the realm before Observable.from emits, so the lookups and writes
+        // below find an open realm. Any failure or early unsubscription cancels the whole batch,
+        // so no speaker from that subscription is kept.
+        return inTransaction(holder -> Observable.from(iterable)
                 .map(toRealmMapper::apply)
                 .doOnNext((SpeakerEntity speakerEntity) -> {
                     // The same query object is set to each speaker's id before createQuery runs,
@@ -61,46 +59,25 @@
                     // copyToRealmOrUpdate inserts the speaker, or overwrites the stored row with
                     // the same primary key.
                     holder.realm.copyToRealmOrUpdate(speakerEntity);
-                })
-                .doOnError(e -> {
-                    // Any failure cancels the whole batch, so no speaker from this call is kept.
-                    holder.realm.cancelTransaction();
-                    holder.realm.close();
-                })
-                .doOnCompleted(() -> {
-                    holder.realm.commitTransaction();
-                    holder.realm.close();
-                })
+                }))
                 .toCompletable();
     }
 
     public Completable deleteAll(Query2 query) {
-        RealmHolder holder = new RealmHolder();
         RealmQuery realmQuery = (RealmQuery) query;
         // Deletes every row the given RealmQuery matches; with AllSpeakersQuery that removes every
         // stored SpeakerEntity.
-        return Completable.fromAction(() -> realmQuery.createQuery(holder.realm).findAll().deleteAllFromRealm())
-                .doOnSubscribe(i -> {
-                    holder.realm = realmProvider.getRealm();
-                    holder.realm.beginTransaction();
-                })
-                .doOnError(e -> {
-                    holder.realm.cancelTransaction();
-                    holder.realm.close();
-                })
-                .doOnCompleted(() -> {
-                    holder.realm.commitTransaction();
-                    holder.realm.close();
-                });
+        return inTransaction(holder -> Completable.fromAction(
+                () -> realmQuery.createQuery(holder.realm).findAll().deleteAllFromRealm())
+                .toObservable())
+                .toCompletable();
     }
 
     public Observable<List<Speaker>> loadAll(Query2 query) {
-        RealmHolder holder = new RealmHolder();
         RealmQuery realmQuery = (RealmQuery) query;
-        // This callable runs after doOnSubscribe has opened the realm, because that action fires
-        // as the subscription travels upstream. toList then emits one list, which is empty if no
-        // speaker comes out.
-        return Observable.fromCallable(()-> {
+        // This callable runs after inTransaction has opened the realm for this subscription.
+        // toList then emits one list, which is empty if no speaker comes out.
+        return this.<List<Speaker>>inTransaction(holder -> Observable.fromCallable(()-> {
             return realmQuery.createQuery(holder.realm).findAll();
         })
                 .flatMapIterable((Func1) RealmResultsMapper.INSTANCE)
@@ -112,19 +89,57 @@
                         return Observable.just(fromRealmMapper.apply(speakerEntity));
                     }
                 })
-                .toList()
-                .doOnSubscribe(() -> {
-                    holder.realm = realmProvider.getRealm();
-                    holder.realm.beginTransaction();
-                })
-                .doOnError(e -> {
+                .toList());
+    }
+
+    /**
+     * Runs the stream built by {@code work} inside one realm transaction per subscription. The
+     * realm is opened and the transaction begun when the stream is subscribed. It is committed
+     * and closed on completion, before the subscriber sees it; cancelled and closed on error; and
+     * cancelled and closed when the subscriber unsubscribes before either happens.
+     */
+    private <T> Observable<T> inTransaction(Func1<RealmHolder, Observable<T>> work) {
+        return Observable.<T, RealmTransaction>using(
+                () -> {
+                    RealmTransaction transaction = new RealmTransaction();
+                    transaction.holder.realm = realmProvider.getRealm();
+                    try {
+                        transaction.holder.realm.beginTransaction();
+                    } catch (RuntimeException e) {
+                        transaction.holder.realm.close();
+                        throw e;
+                    }
+                    return transaction;
+                },
+                transaction -> work.call(transaction.holder)
+                        .doOnError(e -> transaction.finish(false))
+                        .doOnCompleted(() -> transaction.finish(true)),
+                transaction -> transaction.finish(false));
+    }
+
+    /**
+     * One subscription's realm and whether its transaction has already been ended.
+     */
+    private static final class RealmTransaction {
+        final RealmHolder holder = new RealmHolder();
+        private boolean finished;
+
+        // Commits or cancels once, then closes the realm even if the commit throws.
+        void finish(boolean commit) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (commit) {
+                    holder.realm.commitTransaction();
+                } else {
                     holder.realm.cancelTransaction();
-                    holder.realm.close();
-                })
-                .doOnCompleted(() -> {
-                    holder.realm.commitTransaction();
-                    holder.realm.close();
-                });
+                }
+            } finally {
+                holder.realm.close();
+            }
+        }
     }
 
 
